Joint sizes break down at the edges of the scale factor range. Very small factors (below about 1/6) give a negative circle radius and diameter. Zero, negative, NaN and infinite factors are accepted without complaint. A huge factor overflows the integer rise. Any factor must be either rejected up front, leaving the current sizes untouched, or turned into a drawable circle. The calculator also never tells its owner whether a new factor actually changed anything, because it does not notify observers itself. Callers should learn from setting the factor whether observers need an update.

Today everything hangs off `setFontScaleFactor`. It stores the factor unconditionally and calls `refreshDimensions`. That method computes `offset` as 11 times the factor, `backBoneLength` as offset plus 3, and `crowfootRise` as the truncated 6 times the factor plus 1. The radius is rise minus 2 and the diameter is twice the radius. Nothing checks the factor, and nothing bounds the results. The `refreshDimensions` comment admits part of this: factor 0 gives radius -1 and diameter -2. The real threshold is wider. Any factor where six times it is below 1 truncates to 0, so the rise is 1 and the radius is -1. For factor 0.1, the present lines give offset 1.1, backbone 4.1, rise 1, radius -1 and diameter -2. Factors between 1/6 and 1/3 give rise 2 and a radius of 0, which is a circle that cannot be seen.

The other end is just as bad. Narrowing a huge double to int saturates at `Integer.MAX_VALUE`. For factor 1e9 the product 6e9 becomes 2147483647, and adding `RADIUS_OFFSET` wraps the rise to `Integer.MIN_VALUE`. The radius and diameter then wrap again. NaN narrows to 0, so a NaN factor quietly produces rise 1 and a NaN offset. None of these is a useful drawing size, and the calculator hands them out without complaint.

I want two guarantees. A factor that cannot produce sane sizes is refused before any state changes. A factor that is merely small still yields a circle that can be drawn.

For refusal, the check runs first in `setFontScaleFactor`. If it fails, an `IllegalArgumentException` is thrown before `this.fontScaleFactor` is assigned, so the previous factor and every derived size survive. Because the constructor delegates to the setter, a bad factor also fails construction instead of producing an object with negative sizes. I put the test in a small public static predicate. A caller holding a user-supplied factor can then ask before trying, rather than catching an exception. The predicate is written as `factor > 0 && factor <= MAX_FONT_SCALE_FACTOR`, and that single expression handles the special values too. NaN fails every comparison, positive infinity exceeds the bound, and negative infinity and zero fail the first clause.

The upper bound is not an arbitrary number. The largest integer this class produces is the diameter, about twice six times the factor. So I derive the bound as `Integer.MAX_VALUE / (2.0 * RADIUS_COEFFICIENT)`, roughly 178956970.58. At that factor, six times it is about 1073741823.5. That truncates and adds one to a rise of 1073741824, a radius of 1073741822 and a diameter of 2147483644, which still fits in an int. Tying the bound to `RADIUS_COEFFICIENT` keeps it correct if the coefficient is ever tuned.

For small positive factors, I could reject them as well, but a tiny font is a legitimate request. I could clamp the radius directly, but the class treats the radius as derived from the rise, with the fixed gap of 2. Clamping the rise keeps that relationship intact. A floor of 3 on `crowfootRise` gives a radius of at least 1 and a diameter of at least 2. The floor takes effect whenever six times the factor is below 2, roughly below a factor of 1/3. Offset and backbone scale smoothly and stay positive for any accepted factor, so they need no floor. For factor 0.1 the new lines give offset 1.1 and backbone 4.1 as before, but rise 3, radius 1 and diameter 2. For factor 1.5 nothing changes: offset 16.5, rise 10, radius 8, diameter 16, backbone 19.5. The javadoc example must be rewritten, because its factor 0 case would now throw. I replace it with the 0.1 case.

The notification gap comes next. The class comment says setting the factor does not notify observers, and I keep that. Building an `UpdateChain` is the owner's business, and the owner probably notifies as part of a wider refresh. What the owner lacks is the knowledge of whether anything moved. So `refreshDimensions` remembers the previous offset and rise, recomputes, and returns true if either differs, and `setFontScaleFactor` passes that result on. Offset fully determines the backbone, and rise fully determines the radius and diameter, so comparing those two fields covers all five sizes. The comparisons are plain `!=` on values the guard has already made finite.

Some examples: setting 1.5 twice returns true and then false. Going from 1.5 to 1.55 returns true because the offset moves from 16.5 to 17.05, even though the rise stays at 10 ((int) 9.3 + 1). Going from 0.1 to 0.2 changes the offset, while the clamped rise stays at 3. The first refresh from the constructor compares against zeroed fields and returns true, which is harmless because the constructor discards the result.

Changing both methods from void to boolean is source-compatible. The owning render configuration calls `setFontScaleFactor` as a plain statement in its constructor path and on refresh, and that still compiles. The primitive calculator only reads getters, whose return values are unchanged for every factor that already produced a positive radius and diameter. One behavioural difference a caller can hit is the exception. The render configuration feeds `getScaleFactor()` straight in, and that is probably always a positive finite number derived from a font size, but it is worth checking that no path can hand in zero. The header comment also needs to say that the factor is validated, that the rise has a floor, and that change is reported rather than notified.

A test should pin down several things:
- Rejection of 0, a negative value, NaN, both infinities and a value just above the bound, with the getters unchanged after each rejected call.
- Acceptance of the bound itself, with a positive diameter.
- Rise 3 and radius 1 at factor 0.1 and at 0.3.
- Unchanged sizes at 1.5 and 1.2.
- The false return when the same factor is set again.

@@ -2,7 +2,10 @@
  * Derives a joint's drawing sizes from one font scale factor: line offset, backbone length,
  * crowfoot rise, circle radius and diameter. The constructor and each factor change recompute all
  * of them together, and the getters only read the stored results. Observer handling is passed to a
- * lite observable, and setting the factor does not notify observers by itself.
+ * lite observable, and setting the factor does not notify observers by itself; it only reports
+ * whether any size changed so the caller can decide. Factors that are not positive and finite, or
+ * so large that the integer sizes would overflow, are rejected, and the crowfoot rise never falls
+ * below a floor that keeps the circle drawable.
  */
 package com.seltatro.obdadex.sketch.relation.joint;
 
@@ -24,33 +27,63 @@
     private static final int RADIUS_OFFSET = 1;
     private static final int RADIUS_COEFFICIENT = 6;
     private static final int OFFSET_COEFFICIENT = 11;
+    // Smallest rise that still leaves a circle radius of 1 and a diameter of 2.
+    private static final int MIN_CROWFOOT_RISE = 3;
+    // Largest factor for which the diameter, about 2 * RADIUS_COEFFICIENT * factor, fits in an int.
+    private static final double MAX_FONT_SCALE_FACTOR = Integer.MAX_VALUE / (2.0 * RADIUS_COEFFICIENT);
 
+    /**
+     * @throws IllegalArgumentException if the factor is rejected by isValidFontScaleFactor
+     */
     public BasicJointDimensionCalc(double fontScaleFactor) {
         setFontScaleFactor(fontScaleFactor);
     }
 
     /**
+     * Recomputes every size from the current factor and reports whether any of them moved.
      * Example for factor 1.5: offset 16.5, rise (int) 9.0 + 1 = 10, radius 8, diameter 16,
-     * backbone 19.5. The rise truncates, so factor 1.2 gives 7 + 1 = 8. Factor 0 gives radius -1
-     * and diameter -2.
+     * backbone 19.5. The rise truncates, so factor 1.2 gives 7 + 1 = 8. When six times the factor
+     * is below 2 the rise is held at MIN_CROWFOOT_RISE, so factor 0.1 gives rise 3, radius 1 and
+     * diameter 2 instead of a negative circle.
+     *
+     * @return true if the offset, backbone, rise, radius or diameter differ from before
      */
-    public void refreshDimensions() {
+    public boolean refreshDimensions() {
+        double previousOffset = offset;
+        int previousCrowfootRise = crowfootRise;
+
         // Line Parameters
         offset = OFFSET_COEFFICIENT * fontScaleFactor;
 
         // Circle Parameters
-        crowfootRise = (int) ((double) RADIUS_COEFFICIENT * fontScaleFactor) + RADIUS_OFFSET;
+        crowfootRise = Math.max(MIN_CROWFOOT_RISE,
+                (int) ((double) RADIUS_COEFFICIENT * fontScaleFactor) + RADIUS_OFFSET);
         // The radius depends on the truncated rise, so it moves in whole steps while the offset
         // and backbone scale smoothly.
         circleRadius = crowfootRise - 2;
         diameter = 2 * circleRadius;
 
         backBoneLength = offset + BACKBONE_OFFSET;
+
+        // The backbone follows the offset, and the radius and diameter follow the rise.
+        return offset != previousOffset || crowfootRise != previousCrowfootRise;
     }
 
-    public void setFontScaleFactor(double fontScaleFactor) {
+    /**
+     * Sets the factor and recomputes every size. Observers are not notified here; the return
+     * value tells the caller whether there is anything to notify them about.
+     *
+     * @return true if any derived size changed
+     * @throws IllegalArgumentException if the factor is rejected by isValidFontScaleFactor; the
+     *         previous factor and sizes are then kept
+     */
+    public boolean setFontScaleFactor(double fontScaleFactor) {
+        if (!isValidFontScaleFactor(fontScaleFactor)) {
+            throw new IllegalArgumentException("Font scale factor must be positive, finite and at most "
+                    + MAX_FONT_SCALE_FACTOR + ": " + fontScaleFactor);
+        }
         this.fontScaleFactor = fontScaleFactor;
-        refreshDimensions();
+        return refreshDimensions();
     }
 
     public double getLength() {
@@ -85,6 +118,14 @@
         return crowfootRise;
     }
 
+    /**
+     * Tells whether a factor can be set. NaN fails both comparisons and infinity exceeds the bound,
+     * so only positive finite factors small enough for the integer sizes pass.
+     */
+    public static boolean isValidFontScaleFactor(double fontScaleFactor) {
+        return fontScaleFactor > 0 && fontScaleFactor <= MAX_FONT_SCALE_FACTOR;
+    }
+
     @Override
     public void addObserver(IObserver observer) {
         observableLite.addObserver(observer);
